The error state that CertVerifier keeps does not reliably describe the latest call. After a failed check followed by a successful one, getErrorMessage still returns the old failure text. Every failure in verifyOcspResponse leaves getErrorCode at 0, so a caller cannot use the code to tell a bad input from a remote rejection or an unreachable service. A Base64 encoding failure is only printed, and the remote call still goes ahead without signed data. Each call should start from a clean state and report a non-zero, distinguishable code for every failure it returns.

The class keeps two pieces of state for callers, errorCode and errorMessage. Both verification paths return a boolean, and callers are expected to read the getters afterwards to learn why a check failed. That only works if the state reflects the call that just finished. Today it does not, in either method.

In verify, the first statement sets errorCode to 0 and leaves errorMessage alone. The comment above it says so outright: the message keeps the text of an earlier failure until a new failure overwrites it. Suppose a caller runs verify in MODE_CRL on a revoked certificate. It gets false, code ocsp.getCode() and a message starting "CertVerifyError(CRL) ERROR:". If the same instance then verifies a good signature, it gets true and code 0, but getErrorMessage still returns the CRL text. A caller that logs the message whenever it is non-empty, or shows it next to the result, reports a failure that did not happen. The fix is to clear the message next to the code at the top of the method and to correct the comment. Clearing it at the start and not on each success return keeps one reset point. Every failure branch below already overwrites both fields before it returns.

verifyOcspResponse has the same stale-message problem, because it also resets only errorCode. It has a worse one as well: none of its failure branches set errorCode at all. The ContentInfo parse failure, the wrong content type, the DER encoding failure, the remote "verification failed" result (ret == 1) and the communication failure all return false with errorCode still 0. A caller that branches on getErrorCode() != 0 treats every one of these as success. A caller that wants to retry on a communication failure but not on a rejected signature has nothing to branch on except matching the message text.

The Base64 step is a real logic bug too. If StringUtility.encodeB64 throws, the catch block prints the stack trace and a line to standard output and falls through. input.signed_data then probably keeps its initial value, most likely null, and vc.verifySignExt is called with nothing to verify. Whatever comes back is then reported as if it described the content. The ret == 1 branch also prints new String(input.signed_data), which would throw a NullPointerException if signed_data is null. So a local encoding fault can show up as a remote rejection, a remote outage or an unchecked exception. None of these describes what went wrong. The encoding failure should end the method with false, its own code and a message saying the content could not be encoded, and no remote call should be made.

For the codes, I considered reusing ret directly for the two remote outcomes. That would make ret == 1 collide with whatever OcspTester uses for code 1. The "other" branch can also carry arbitrary and possibly negative values, which could collide with anything I pick for the local failures. So I use one code per failure cause and keep ret in the message text, where it already appears. I make the codes public constants so callers can compare against names rather than literals. I give them values in a distinct negative range, -9101 to -9106, so they are unlikely to clash with the codes OcspTester.getCode() hands back in verify. I have not confirmed that range against the tester's documented codes, so that still has to be checked. I follow the file's existing habit of declaring its public mode values as static ints, but make the new ones final because nothing should reassign an error code.

I also looked at whether to go after the other oddities in the method at the same time: the mode fallback where any value other than MODE_CRL takes the online path, the configPath parameter shadowing the field, and the empty server address. Those concern what is checked, not how the outcome is reported. Folding them in would blur a change whose single purpose is truthful error state. I leave them as they are.

The existing message texts stay character for character as they are, including the two remote-failure strings. Callers or log parsers may match on them. Only the code is added alongside each one, plus one new message for the Base64 case, which previously had no message because that path never returned.

The success branch of verifyOcspResponse carries a comment saying errorMessage is not changed there. After the reset at the start, the message on that path is the empty string, so I reword the comment to say that rather than leave a statement that now misleads. Likewise, the comment on the Base64 try says the remote call still proceeds when encoding throws. That stops being true and gets rewritten.

The javadoc of verifyOcspResponse describes how the remote return code selects the outcome. I add a sentence saying that every false result now leaves a non-zero code and a message, and that both are cleared at the start of each call. That way the contract is written where callers look.

To make the behaviour concrete, take preresponse bytes that are not a ContentInfo at all, for example a short random array. Under the present lines the ContentInfo constructor throws, and the method returns false with errorCode 0 and errorMessage "Input message is not ContentInfo type.". Under the new lines it returns false with errorCode -9101 and the same message. For a well-formed ContentInfo whose type is not pkcs7SignedData, today's result is false, code 0 and "Message is not SignedData : contentType=..."; afterwards the code is -9102 with the same text. For a remote call that returns 1, the code becomes -9105. For a return value of, say, -3 it becomes -9106, while the message still carries "ret=-3".

Now take the sequence of one failing and one passing verify on the same instance. Before, the second call leaves errorCode 0 and the stale "CertVerifyError(...)" message. After, it leaves errorCode 0 and an empty message. In verify nothing changes for a single call on a fresh instance, because the field already starts as "". Only the carried-over text disappears.

A caller-visible difference is worth stating plainly. After a successful call of either method, getErrorMessage now returns "" instead of any earlier text. After a failing verifyOcspResponse, getErrorCode returns a non-zero constant instead of 0. The boolean results do not change for any input, except the Base64 failure case: it used to depend on the remote answer and now always returns false without calling out.

Tests should cover the following. A failing verify followed by a passing one leaves an empty message. Each local failure in verifyOcspResponse yields its own code and the unchanged message text. An encoding failure returns false without reaching verifySignExt, which needs a stubbed verifier or a stubbed StringUtility. The two remote outcomes map to their two codes while the ret value still appears in the message. The remote paths are hard to exercise without a fake server, so the stale-state and parse-failure cases are the ones I would pin first.

@@ -33,6 +33,24 @@
 	public static int MODE_OCSP = 2;//공인인증서 온라인 유효성검증방식
 	
 	/**
+	 * Error codes reported through getErrorCode by verifyOcspResponse. Each failure cause has its
+	 * own code so callers can tell a malformed input from a remote rejection or an unreachable
+	 * verification service without parsing the message text.
+	 */
+	/** The input bytes could not be read as a ContentInfo. */
+	public static final int ERROR_NOT_CONTENTINFO = -9101;
+	/** The ContentInfo does not hold pkcs7SignedData. */
+	public static final int ERROR_NOT_SIGNEDDATA = -9102;
+	/** The inner content could not be DER encoded. */
+	public static final int ERROR_CONTENT_ENCODING = -9103;
+	/** The DER encoded content could not be Base64 encoded for the remote call. */
+	public static final int ERROR_BASE64_ENCODING = -9104;
+	/** The remote verifier rejected the signed data (return value 1). */
+	public static final int ERROR_REMOTE_VERIFY = -9105;
+	/** The remote verifier could not be reached or answered with any other return value. */
+	public static final int ERROR_REMOTE_COMMUNICATION = -9106;
+	
+	/**
 	 * Defaults to the online status path; setMode can switch it to the revocation-list path.
 	 */
 	private int mode = MODE_OCSP;
@@ -86,9 +104,10 @@
 						, String configPath
 						, String host, String ocspCert, String caCert, int timeout){
 		
-		// Only the code is reset here. The message keeps the text of an earlier failure until a
-		// new failure overwrites it.
+		// Both the code and the message are reset here, so a successful call never reports the
+		// text of an earlier failure.
 		errorCode = 0;
+		setErrorMessage("");
 		boolean condition = false;
 
 		OcspTester ocsp = new OcspTester();
@@ -146,9 +165,12 @@
 	 * Unwraps a ContentInfo holding PKCS#7 SignedData and re-encodes its inner content as DER. It
 	 * then sends that as Base64 to a remote verifier, whose return code selects success (0),
 	 * verification failure (1) or communication failure (any other value).
+	 * The error code and message are cleared at the start of each call; every false result leaves
+	 * a non-zero error code and a message describing the failure.
 	 */
 	public boolean verifyOcspResponse(byte[] preresponse){
 		errorCode = 0;
+		errorMessage = "";
 		byte[] response = null;
 
 		ContentInfo ocspContentInfo = null;
@@ -156,12 +178,14 @@
 			ocspContentInfo = new ContentInfo(new ByteArrayInputStream(preresponse));
 		}catch (Exception e) {
 			e.printStackTrace();
+			errorCode = ERROR_NOT_CONTENTINFO;
 			errorMessage = "Input message is not ContentInfo type.";
 			return false;
 		}
 		ObjectID contentType = ocspContentInfo.getContent().getContentType();
 		// Any content type other than pkcs7SignedData is rejected before re-encoding is tried.
 		if (contentType.equals(ObjectID.pkcs7SignedData) == false) {
+			errorCode = ERROR_NOT_SIGNEDDATA;
 			errorMessage = "Message is not SignedData : contentType=" + contentType;
 			return false;
 		}
@@ -170,6 +194,7 @@
 			response = DERCoder.encode(content.getContentObject());
 		}catch(PKCSException ppe){
 			ppe.printStackTrace();
+			errorCode = ERROR_CONTENT_ENCODING;
 			errorMessage = "Content in SignedData is not ASN.1 data format.";
 			return false;
 		}
@@ -184,13 +209,20 @@
 
 		input.opcode = 46;
 		try{
-			// If Base64 encoding throws, the error is only printed and the remote call still
-			// proceeds.
+			// A Base64 encoding failure ends the check here; the remote call is not made without
+			// signed data to send.
 			input.signed_data = StringUtility.encodeB64(response).getBytes();
-		}catch(java.lang.Exception e){  e.printStackTrace(); System.out.println("signed data Hex encoding error:" + e.toString()); }
+		}catch(java.lang.Exception e){
+			e.printStackTrace();
+			System.out.println("signed data Hex encoding error:" + e.toString());
+			errorCode = ERROR_BASE64_ENCODING;
+			errorMessage = "SignedData content could not be Base64 encoded: " + e.toString();
+			return false;
+		}
 		//입력값 : OPcode, 서명된 데이터
 		ret = vc.verifySignExt(server_addr, port, input, output);
-		// On success the details are only printed to standard output; errorMessage is not changed.
+		// On success the details are only printed to standard output; errorCode stays 0 and
+		// errorMessage stays empty as reset at the start of the call.
 		if (ret == 0) {//검증 성공일 경우의 결과값
 			System.out.println("OPcode\t\t: " + input.opcode + "번" + "<br>");
 			System.out.println("일련번호 : " + output.Serial + "<br>");
@@ -209,13 +241,16 @@
 			System.out.println("에러 메세지\t\t: " + input.errmsg);
 			System.out.println("리턴 값\t\t\t: " + ret);
 			System.out.println("SignedData:["+new String(input.signed_data)+"]");
+			errorCode = ERROR_REMOTE_VERIFY;
 			errorMessage = "KOSCOM_OCSP: CPCode:"+input.opcode+", ErrorMessage:"+input.errmsg+", return Value:"+ret;
 			return false;
 		}else{
 			System.out.println("통신 실패 : " + ret + "<br>");
 			System.out.println("에러 메세지\t\t: " + input.errmsg + "<br>");
 
-			// Covers every return code other than 0 and 1, e.g. a negative code.
+			// Covers every return code other than 0 and 1, e.g. a negative code. The raw return
+			// value stays in the message; the error code only marks a communication failure.
+			errorCode = ERROR_REMOTE_COMMUNICATION;
 			errorMessage = "KOSCOM_OCSP: communication error(ocsp service down...), ret="+ret+", msg:"+input.errmsg;
 			return false;
 		}
